Deleting photos works on one photo at a time. A screen that lets the user select several family photos or several house-plan photos has to start one deletion per photo and then piece the separate outcomes together, and a failed deletion does not even say which photo it concerned. Please make it possible to delete a whole selection of either kind in one go, with a single outcome at the end. That outcome should say whether everything was deleted and which photos are gone, even when a deletion fails partway. Deleting a single photo must keep working as it does now.

Today a deletion is strictly one photo per call. delHousePhoto sends a single deleteScenePhoto request and posts its outcome to delHousePhotoState, and the family side does the same through delFamilyPhotoState. ModelPhotoListActivity calls them with one id and one position, so they suit a delete button on a single item. They do not suit a selection of several photos.

The gap shows when a caller loops over a selection. Each request posts its own state to the same LiveData, so the observer has to count outcomes to know when the selection is finished. The success state carries the position, but the failure state has data = "" and no position, so a failure among several requests cannot be matched to its photo. Positions are also a poor key here, because removing one item from a list shifts the items after it.

Take house photos "a", "b" and "c" at positions 0, 1 and 2, where the server rejects "b". With three delHousePhoto calls, delHousePhotoState receives a success with position 0, a success with position 2 and a failure that names no photo. With the batch method, "a" is deleted, "b" fails, and delHousePhotoBatchState receives exactly one state with isSuccess = false, data = ["a"] and the error message for "b". "c" is never sent, so the screen knows that "b" and "c" are still there.

I send the deletions one after another: the success callback of one request starts the next. Starting them all at once would be quicker, but it would need a counter and a rule for merging several error messages into the one errorMsg. Going on after a failure is also possible, but if the network is down, every remaining photo would have to fail in turn before the user hears anything. Stopping at the first failure keeps the result simple: data holds what is gone, errorMsg says why it stopped, and the caller can retry with the rest.

The batch outcome gets its own LiveData for each kind of photo instead of reusing delFamilyPhotoState and delHousePhotoState. Those hold a String and are tied to a position, and their existing observers probably remove one item per success. Posting a batch result there would change what they receive. With separate fields, delFamilyPhoto and delHousePhoto stay exactly as they are, and so does everything the activity gets from them. The activity does not use the batch methods yet, so offering a selection on screen remains a separate step.

Some inputs need care. An empty selection sends no request and posts a success with an empty list, so an observer always gets an answer. A repeated id would probably fail on its second deletion, so I apply distinct() first: ["a", "a"] sends one request and, if that succeeds, reports ["a"]. distinct() also returns a new list, which matters because the batch runs across several requests and the caller may clear its own selection in the meantime. Ids are non-null in the batch even though delHousePhoto accepts a String?, since the result identifies photos by id and a null could not identify one.

I write the chain once per kind and do not share a helper. The two apiService calls differ, because deleteScenePhoto takes the extra "1" and null arguments, and a shared helper would need callback parameters that are harder to read than the few repeated lines. The header comment says that both callbacks of each method post an UpdateUiState. That does not hold for a batch, where a success callback may only start the next request, so the header has to describe the exception.

Tests should pin down four cases for each kind: all deletions succeed, a middle one fails, the selection is empty, and an id is repeated. Each should check that the batch LiveData changes once, that data lists the deleted ids in the order they were given, and that no request goes out after a failure. One more check should confirm that a batch leaves delFamilyPhotoState and delHousePhotoState untouched.

@@ -5,6 +5,8 @@
  * and its isSuccess flag tells observers which path ran. The parameter load also saves its result
  * to AppCacheStore, and its failure path reads that store back. This lets a failed load still post
  * the parameters that were cached last.
+ * The batch deletions differ from the other methods: they send one request per photo, one after
+ * another, and post a single UpdateUiState at the end. Its data lists the ids that were deleted.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -28,6 +30,12 @@
 
     // 房型图删除照片
     val delHousePhotoState = MutableLiveData<UpdateUiState<String>>()
+
+    // 批量删除家人照片  data:已删除的照片id
+    val delFamilyPhotoBatchState = MutableLiveData<UpdateUiState<List<String>>>()
+
+    // 批量删除房型图照片  data:已删除的照片id
+    val delHousePhotoBatchState = MutableLiveData<UpdateUiState<List<String>>>()
 
     // 房型图参数
     val houseParamsState = MutableLiveData<UpdateUiState<HouseParamsResponse>>()
@@ -81,6 +89,26 @@
         })
     }
 
+    // 批量删除家人照片
+    fun delFamilyPhotoBatch(photoIds: List<String>) {
+        // distinct() also copies the list, so the caller may change its own list meanwhile.
+        delNextFamilyPhoto(photoIds.distinct(), emptyList())
+    }
+
+    private fun delNextFamilyPhoto(remainingIds: List<String>, deletedIds: List<String>) {
+        if (remainingIds.isEmpty()) {
+            delFamilyPhotoBatchState.value = UpdateUiState(isSuccess = true, data = deletedIds)
+            return
+        }
+        val photoId = remainingIds.first()
+        request({ apiService.deleteMtFamilyPhoto(photoId) }, {
+            delNextFamilyPhoto(remainingIds.drop(1), deletedIds + photoId)
+        }, {
+            // The batch stops here, but the photos deleted before the failure are still reported.
+            delFamilyPhotoBatchState.value = UpdateUiState(isSuccess = false, data = deletedIds, errorMsg = it.errorMsg)
+        })
+    }
+
     // 删除照片
     fun delHousePhoto(photoId:String?, position: Int) {
         request({ apiService.deleteScenePhoto(photoId, "1", null) }, {
@@ -89,4 +117,22 @@
             delHousePhotoState.value = UpdateUiState(isSuccess = false, data = "", errorMsg = it.errorMsg)
         })
     }
+
+    // 批量删除房型图照片
+    fun delHousePhotoBatch(photoIds: List<String>) {
+        delNextHousePhoto(photoIds.distinct(), emptyList())
+    }
+
+    private fun delNextHousePhoto(remainingIds: List<String>, deletedIds: List<String>) {
+        if (remainingIds.isEmpty()) {
+            delHousePhotoBatchState.value = UpdateUiState(isSuccess = true, data = deletedIds)
+            return
+        }
+        val photoId = remainingIds.first()
+        request({ apiService.deleteScenePhoto(photoId, "1", null) }, {
+            delNextHousePhoto(remainingIds.drop(1), deletedIds + photoId)
+        }, {
+            delHousePhotoBatchState.value = UpdateUiState(isSuccess = false, data = deletedIds, errorMsg = it.errorMsg)
+        })
+    }
 }
